The custom colour dialog on the settings screen only accepts a colour written out in full with a leading "#", such as "#202020". People often type the digits without "#", or use the short CSS-style forms "#abc" and "#8abc". All of these are rejected with the invalid-colour toast and the dialog closes, so the user has to start over.

The dialog should accept these forms and store them written out in full, for example "#aabbcc". Colour names and the full forms that work today should keep behaving exactly as they do now.

Choosing item 9 in the theme list opens the custom colour dialog. Its OK handler trims the field, throws IllegalArgumentException itself on an empty string, and otherwise hands the text to Color.parseColor. A failure shows the ultimate_invalid_color toast and returns. Only a successful parse stores the text under "ngjyra_costum" and the parsed int under "status_bar_ngjyra", both in one commit, and then calls saveTheme(9). The comment above the parse spells out what parseColor takes: "#RRGGBB", "#AARRGGBB" and a few colour names.

That rule is narrower than what people type. Someone who copies "202020" from a design tool, or who writes the CSS shorthand "#222", gets the toast. Because the dialog closes on any button press, they then have to open the theme list, pick item 9 again and retype the value. Every one of these inputs names a colour without any ambiguity, so rejecting them is a usability gap in the screen's own job.

I want to rewrite the input into a form parseColor accepts before it is parsed. Adding a fallback parser that turns shorthand into an int on its own would be the wrong approach. The stored text matters beyond this screen. The javadoc notes that every screen parses the colour in onCreate, probably with Color.parseColor on "ngjyra_costum". If I stored "#222" and only this screen understood it, those screens would throw. If instead the text is rewritten to "#222222" first, the single parse here, the string in preferences and the int beside it all agree. The existing comment promises that "ngjyra_costum" and "status_bar_ngjyra" describe the same colour, and that promise keeps holding.

The rewrite should be a small static helper next to saveTheme, so it can be unit-tested without an activity. It trims the input and drops a leading "#" to get the digit run. It acts only when that run has length 3, 4, 6 or 8 and every character is one of 0-9, a-f or A-F. Runs of 6 or 8 just get the "#" back. Runs of 3 or 4 have each digit doubled, so "abc" becomes "#aabbcc" and "8abc" becomes "#88aabbcc", which is the CSS reading of those forms. Any other input is returned trimmed and otherwise untouched, and parseColor decides as it does now. I check against an explicit string of hex digits rather than Character.digit, because Character.digit also accepts non-ASCII digits. I want the rule to be exactly the ASCII hex alphabet, kept in a small constant at the top of the class.

The helper must not change anything that passes today. Here are the accepted inputs checked one at a time. "#RRGGBB" and "#AARRGGBB" pass through as "#" plus the same digits, so the text is identical. Colour names such as "red", "navy" or "aqua" all contain letters outside a-f, or have the wrong length, so they are returned as typed. No name that parseColor knows consists only of hex digits and has length 3, 4, 6 or 8, so a name can never be mistaken for shorthand. A case like "#+1234567" is returned unchanged because "+" is not a hex digit. Whatever parseColor made of it before, it makes of it now.

Empty input is the case the try block already guards. The helper turns "" into "", and the explicit isEmpty check still throws before parseColor can fail with StringIndexOutOfBoundsException. So the comment about that stays true. Input of only spaces trims to "" and takes the same path. A lone "#" gives an empty digit run, which is not a length the helper acts on, so "#" goes to parseColor and is refused as before.

Here are two inputs traced through. Today "202020" has no "#", so parseColor treats it as a name, fails, and throws IllegalArgumentException. The toast appears and nothing is written. With the helper it becomes "#202020", parses to 0xFF202020, and "ngjyra_costum" is set to "#202020" with the int beside it, then index 9 is saved. Today " #abc " trims to "#abc", which is neither a seven- nor nine-character hex form, so it is refused. With the helper it becomes "#aabbcc", parses to 0xFFAABBCC, and that text is stored.

One visible difference is that the stored text is now the written-out form, not what was typed. The field is pre-filled from "ngjyra_costum" the next time the dialog opens, so someone who typed "abc" will see "#aabbcc" there. That is honest about what is stored, and the pre-fill will always parse again.

The comments need to follow. The block above the parse describes trimming and the accepted forms, so it should also describe the added "#" and the expanded short forms. The comment above the commit should say that the written-out text is what goes into preferences. The javadoc of the dialog method and the file header should mention the shorthand, since the header already describes the hex dialog's behaviour. The hint string comes from R.string.ultimate_custom_color_hint, a resource I am not touching, so its wording stays as it is.

The ordering guarantees stay in place. The colour commit still happens before saveTheme(9), and a failed parse still returns before either write. The helper is package-private and static, so the test class in the same package can call it directly. None of the names other classes use, the preference files or the keys change.

A test should pin down the mapping in both directions. On the accepting side, "abc", "#abc" and " abc " all give "#aabbcc", "8abc" gives "#88aabbcc", "202020" gives "#202020", and "ff202020" gives "#ff202020". On the pass-through side, "#202020" and "#FF202020" come back unchanged, "red" comes back as "red", "" as "", "#" as "#", "abcde" (length 5) as "abcde", and "xyz" as "xyz". An activity-level test could also enter "222" in the dialog, press OK, and check that "ngjyra_costum" holds "#222222", "status_bar_ngjyra" holds 0xFF222222 and the theme index is 9.

@@ -5,7 +5,8 @@
  * dialog, and the PIN rows start pin_activity with a boolean extra that tells it which job to do.
  * The theme index lives in "maj_men_ngjyrat" and the custom colour in "ngjyrat", so the colour is
  * written before index 9 is stored. Every write uses commit, which finishes on disk before the
- * call returns.
+ * call returns. The hex dialog also takes the digits without "#" and the three- or four-digit short
+ * forms, and stores them written out in full, so "abc" is kept as "#aabbcc".
  */
 package com.DaldaNex.V.X.mini_messenger;
 
@@ -28,6 +29,10 @@
  * the PIN lock and row 2 changes the PIN. Rows follow the order of R.array.settings_items.
  */
 public class Ultimate_Settings extends AppCompatActivity {
+
+    // The only characters normalizeHex treats as hex digits; anything else is left to
+    // Color.parseColor.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,8 @@
 
     /**
      * A colour that Color.parseColor refuses is not stored, since every screen parses it in
-     * onCreate. Theme 9 is stored only after a valid colour.
+     * onCreate. Theme 9 is stored only after a valid colour. The input goes through normalizeHex
+     * first, so the text that is stored is always the written-out form that was parsed here.
      */
     private void showCustomColorDialog() {
         final EditText colorInput = new EditText(this);
@@ -119,10 +125,12 @@
                     @SuppressLint("CommitPrefEdits")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming lets " #202020 " pass. Color.parseColor accepts "#RRGGBB",
+                        // Trimming lets " #202020 " pass, and normalizeHex adds a missing "#" and
+                        // writes out the three- and four-digit short forms, so "202020" and "#222"
+                        // become "#202020" and "#222222". Color.parseColor accepts "#RRGGBB",
                         // "#AARRGGBB" and a few colour names, and throws IllegalArgumentException
                         // for anything else, which the catch turns into a toast.
-                        String customHex = colorInput.getText().toString().trim();
+                        String customHex = normalizeHex(colorInput.getText().toString());
                         int customColor;
                         try {
                             // An empty string would throw StringIndexOutOfBoundsException instead.
@@ -140,9 +148,10 @@
                             // press.
                             return;
                         }
-                        // The text and its parsed int go into one commit, so whenever they are
-                        // written from here "ngjyra_costum" and "status_bar_ngjyra" describe the
-                        // same colour.
+                        // The written-out text, not the raw input, and its parsed int go into one
+                        // commit, so whenever they are written from here "ngjyra_costum" and
+                        // "status_bar_ngjyra" describe the same colour, and the stored text is one
+                        // that Color.parseColor accepts on every screen.
                         getSharedPreferences("ngjyrat", MODE_PRIVATE).edit()
                                 .putString("ngjyra_costum", customHex)
                                 .putInt("status_bar_ngjyra", customColor)
@@ -164,4 +173,34 @@
         getSharedPreferences("maj_men_ngjyrat", MODE_PRIVATE).edit()
                 .putInt("maj_men_dialog_numri", themeIndex).commit();
     }
+
+    /**
+     * Turns the hex forms people commonly type into one Color.parseColor accepts. A run of only
+     * hex digits gets its missing "#", and three or four digits are doubled into six or eight, so
+     * "abc" and "#abc" both become "#aabbcc" and "8abc" becomes "#88aabbcc". Anything else, colour
+     * names and the empty string included, is returned trimmed and otherwise unchanged for
+     * parseColor to judge.
+     */
+    static String normalizeHex(String input) {
+        String trimmed = input.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return trimmed;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
